The default for readPhoneNumbersPermissionRequired is fixed when the defaults load, so after the user grants READ_SMS it still says the permission is needed. Callers should be able to bring that one default up to date without reloading every other flag.

Today loadDefaults computes readPhoneNumbersPermissionRequired from the OS version, checkSelfPermission for READ_SMS and the enable_read_phoneNumbers_permission resource, and stores the answer once. The OS version cannot change while the app runs, but the permission can, and the existing comment admits that the value outlives a grant until loadDefaults runs again. The permission is the one input to this flag that a user changes in the middle of a session.

Calling loadDefaults again would correct it, but that is a heavy answer to one changed permission: it repeats all the resource reads, and because the base list goes in first, shared keys such as renameAlbum briefly return to the hard-coded true. I prefer to move the computation into a small public method, refreshPermissionDefaults, and have loadDefaults call it at the same point. The condition then lives in one place and the initial load gives the same result as before.

Take API 30 with READ_SMS denied and the resource true: loading stores true. If the user then grants the permission, the default stays true under the present lines; with the new method, a call after the grant stores false. On API 29 the first comparison is false, so both the load and the refresh store false without asking about the permission. A refresh before any load puts just this one key in the table, so the comment saying that the table stays empty until loadDefaults runs needs mending, as do the ones about context and about permission changes.

Nothing refreshes by itself: whichever screen handles the permission result has to make the call. Lookups still pass through the DebugConfig provider, so it remains to be checked that the provider does not hold on to an older answer. A test should load with READ_SMS denied, switch to granted, refresh, and expect false for this key while another key keeps its value; a second case should pin API 29 to false.

@@ -3,7 +3,8 @@
  * one flag computed from the OS version, a runtime permission and a resource. The base list is
  * loaded first and the resource reads come after, so for keys present in both, such as rcsMessages
  * or renameAlbum, the resource value replaces the hard-coded true. Everything is read once, when
- * loadDefaults runs, and later resource or permission changes show up only after another call.
+ * loadDefaults runs, and later resource changes show up only after another call; a permission
+ * change can also be picked up on its own through refreshPermissionDefaults.
  * Lookups still go through the base getFlag and its DebugConfig provider.
  */
 package app.featureflags;
@@ -20,12 +21,12 @@
 public class ResourceFeatureFlags extends FeatureFlagStore
 {
     /**
-     * Used only for the permission check in loadDefaults.
+     * Used only for the permission check in refreshPermissionDefaults.
      */
     private final Context context;
     /**
-     * Source of every boolean resource read in loadDefaults; the constructor stores it without
-     * reading anything, so the table stays empty until loadDefaults runs.
+     * Source of every boolean resource read in this class; the constructor stores it without
+     * reading anything, so the table stays empty until loadDefaults or refreshPermissionDefaults runs.
      */
     private final Resources resources;
 
@@ -144,13 +145,8 @@
         ResourceFlagLoader.putBooleanResource(resources, R.bool.enable_client_platform_reporting, defaults, "clientPlatformReportingEnabled");
         ResourceFlagLoader.putBooleanResource(resources, R.bool.enable_batch_file_creating, defaults, "batchFileCreateEnabled");
         ResourceFlagLoader.putBooleanResource(resources, R.bool.disable_indexing_for_japanese_names, defaults, "disableIndexingForJapanese");
-        // Computed rather than read: true only when the device runs above API level Q (29),
-        // READ_SMS is not granted to this app, and the enable_read_phoneNumbers_permission
-        // resource is true. The && chain stops at the first false, so on API 29 and below
-        // checkSelfPermission is never called and the result is false; on API 30 with READ_SMS
-        // denied and the resource true, the value is true. Since it is taken once here, it keeps
-        // its value after the user grants the permission until loadDefaults runs again.
-        defaults.put("readPhoneNumbersPermissionRequired", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context.checkSelfPermission("android.permission.READ_SMS") != PackageManager.PERMISSION_GRANTED && resources.getBoolean(R.bool.enable_read_phoneNumbers_permission));
+        // Computed rather than read: stores readPhoneNumbersPermissionRequired.
+        refreshPermissionDefaults();
         // Back to plain resource reads after the computed flag; the order among these lines does
         // not matter because every key in this method is distinct.
         ResourceFlagLoader.putBooleanResource(resources, R.bool.enable_dynamic_pricing, defaults, "dynamicPricing");
@@ -158,4 +154,14 @@
         ResourceFlagLoader.putBooleanResource(resources, R.bool.show_secure_device_prompt, defaults, "showSecureDevicePrompt");
 
     }
+
+    /**
+     * Recomputes the readPhoneNumbersPermissionRequired default alone; call it after the user
+     * answers a READ_SMS request. The value is true only above API level Q (29), with READ_SMS not
+     * granted and the enable_read_phoneNumbers_permission resource true. The && chain stops at the
+     * first false, so on API 29 and below checkSelfPermission is never called.
+     */
+    public void refreshPermissionDefaults() {
+        defaults.put("readPhoneNumbersPermissionRequired", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context.checkSelfPermission("android.permission.READ_SMS") != PackageManager.PERMISSION_GRANTED && resources.getBoolean(R.bool.enable_read_phoneNumbers_permission));
+    }
 }
